Removing an article from the collection list gives no feedback. After confirming, the user sees nothing while the request runs. If the server refuses, nothing happens at all. If it succeeds, the page reloads silently.

Two cases also go wrong after a removal. Deleting the only article on a later page leaves an empty page selected. Deleting the last article overall never brings up the "nothing here" layout.

Wanted: a loading indicator while the removal runs, and a short message saying whether it worked. The list should then land on a page that still has rows, or show the empty state when nothing is left.

Today a long press on a row reads the row's id and opens a confirm dialog. On confirm it starts a thread that calls `DelCollectOkHttp(id_str)` on a fresh `MyOkhttp`. Only when that returns true does the thread call `refreshData(ok.getPageNum())` and send `refresh` to the handler. When it returns false the thread just ends. The user gets no sign that the request was refused, and no sign of progress either, because no loading dialog is opened for this path.

The `refresh` case in the handler notifies the adapter, closes whatever dialog the `dialog` field holds, and rebuilds the page bar through `page()`. It never touches `allno_linear`. Only the `listAdapterMsg` case does that, and it checks `pageAllNum >= 1`. So the empty-state layout is decided once, on the first load, and never again.

Removing the last collected article therefore leaves a blank list with no explanation. Removing the only row of page 3 out of 3 reloads page 3, which is now empty. `pageAllNum` probably drops to 2 from the server's count. `page()` then fills the spinner with two entries but still selects position 2 for page 3. Next is greyed because 3 >= 2, and the user stares at an empty page.

I want the removal path to behave like the page buttons do. They replace the `dialog` field with a new loading dialog before starting their thread, and the message they send closes it. For removal I create the loading dialog in `onPositive` the same way. The callback's own parameter is also named `dialog` (it is the `MaterialDialog`), so I assign through `MyCollectActivity.this.dialog` to reach the field.

Then I give the handler two new message codes. One is for a successful removal and one for a refused one. The values 5 and 6 stay clear of the existing 0, 3 and 4.

I could reuse `refresh` for success and add only a failure code. But then I could not show a success message without showing it on every page change and pull-to-refresh. I also did not want to touch the empty-state behaviour of plain navigation. A separate success code keeps `refresh` exactly as it is.

The success case does what `refresh` does: notify, close the dialog, rebuild the bar. On top of that it updates the empty-state layout and shows a short toast, "已取消收藏". The failure case only closes the dialog and shows "取消收藏失败，请重试". The list is left untouched because nothing changed on the server.

Toasts need the `android.widget.Toast` import. They are shown from the handler, which already does the view work that follows each background load in this class.

The empty-state check currently lives inline in `listAdapterMsg`. I move it into a small private `showEmptyState()` helper and call it from both places, so the rule "page count below 1 means empty" is written once. The comment explaining that rule moves along with it.

For the page that empties after a removal, the background thread remembers `ok.getPageNum()` and calls `refreshData(page)`. If the returned `jsonArray` has length 0 and `page > 1`, it calls `refreshData(page - 1)` before sending the success message.

This is safe with the posted swap in `refreshData`. Each call posts its own `arrayList` replacement to the same handler in order, and the message is sent after both. The handler therefore applies the page-2 rows last and then notifies. `ok.setPageNum` is called by the second `refreshData`, so `page()` sees page 2.

The condition is `page > 1` so that emptying page 1 does not try page 0. In that case `pageAllNum` probably comes back as 0, and `showEmptyState` makes `allno_linear` visible.

Worked examples. With three pages and one row on page 3, the present code ends on an empty page 3, with a two-entry spinner and no notice. The new code reloads page 3, finds length 0, loads page 2, and shows page 2's rows. Next is greyed since 2 >= 2, and a toast confirms the removal.

With a single collected article on page 1, the present code shows an empty list with `allno_linear` still gone. The new code reloads page 1, skips the step back because page is not above 1, and `showEmptyState` shows the empty layout if the server reports a page count of 0.

If `DelCollectOkHttp` returns false, the present code does nothing. The new code closes the loading dialog and shows the failure toast, leaving the rows and the page bar as they were.

The header comment says a long press "on success, reloads the current page". That is no longer the whole story, so I reword it to mention the step back and the reported outcome. The comment inside the thread says the list "and any dialog" are left alone on failure, which would now be false, so I rewrite it too.

Nothing here changes what is sent to the server. The request body in `refreshData` and the delete call stay the same. Both callers that start this activity with a plain intent are unaffected.

A test should pin down four things. First, a refused removal closes the loading dialog and leaves `arrayList` unchanged. Second, removing the sole row of a page above 1 ends with `ok.getPageNum()` one lower and the rows of that page in the adapter. Third, removing the only remaining article shows `allno_linear`. Fourth, ordinary page changes still leave the empty-state layout as the first load set it.

@@ -4,7 +4,9 @@
  * keeps the whole server page in jsonArray and copies up to its first eight rows into arrayList. A
  * Handler then binds or notifies the adapter and rebuilds the page bar. Scrolling to the bottom
  * moves further rows from jsonArray into arrayList eight at a time, tracked by index. Tapping a
- * row opens its article; a long press asks to remove it and, on success, reloads the current page.
+ * row opens its article; a long press asks to remove it, shows a loading dialog while the removal
+ * runs, and reports the outcome; on success it reloads the current page, or the previous one when
+ * the current page became empty, and updates the empty-state layout.
  */
 package com.welvirex.administrator.zdesapp.layout.my;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -76,6 +79,8 @@
     private  final int listAdapterMsg = 0;
     private  final int refresh = 4;
     private  final int pageMsg = 3;
+    private  final int collectDelOk = 5;
+    private  final int collectDelFail = 6;
     private Handler handler ;
     /**
      * Read once per instance while field initializers run, then handed to MyListOkhttp in
@@ -90,13 +95,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case listAdapterMsg:
-                        // A page count below 1 is taken as an empty result and shows the
-                        // empty-state layout instead of hiding it.
-                        if (pageAllNum >= 1) {
-                            allno_linear.setVisibility(View.GONE);
-                        } else {
-                            allno_linear.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState();
                         // Adapter and listeners are attached only here, on the first load from
                         // listThread; later loads go through the refresh message.
                         listView.setOnILoadListener(new listLoad());
@@ -117,6 +116,20 @@
                         // Rebuilding the bar updates the button states and spinner for the new
                         // page number and re-enables a button that onClick disabled.
                         page();
+                        break;
+                    case collectDelOk:
+                        // A removal went through: the reloaded rows replace the old ones, the
+                        // empty-state layout follows the new page count, and the user is told.
+                        baseAdapter.notifyDataSetChanged();
+                        showEmptyState();
+                        MyLoadingDialog.closeDialog(dialog);
+                        page();
+                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        break;
+                    case collectDelFail:
+                        // The server refused the removal; the list stays as it was.
+                        MyLoadingDialog.closeDialog(dialog);
+                        Toast.makeText(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
 
@@ -418,6 +431,19 @@
         page_spinner.setOnItemSelectedListener(new pageClick());//spinner的监听
     }
 
+    /**
+     * 根据总页数显示或隐藏空列表提示
+     */
+    private void showEmptyState(){
+        // A page count below 1 is taken as an empty result and shows the
+        // empty-state layout instead of hiding it.
+        if (pageAllNum >= 1) {
+            allno_linear.setVisibility(View.GONE);
+        } else {
+            allno_linear.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * ListView内容的点击事件
@@ -451,14 +477,26 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 final MyOkhttp myOkhttp = new MyOkhttp(context);
+                                // The activity's loading dialog, not the confirm dialog passed in,
+                                // stays up until the result message closes it.
+                                MyCollectActivity.this.dialog = MyLoadingDialog.createLoadingDialog(context,"加载中");
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The page is reloaded only when the delete succeeds;
-                                        // otherwise the list and any dialog are left as they are.
+                                        // otherwise only a failure notice is shown and the list
+                                        // stays as it is.
                                         if(myOkhttp.DelCollectOkHttp(id_str)){
-                                            refreshData(ok.getPageNum());
-                                            handler.sendEmptyMessage(refresh);
+                                            int page = ok.getPageNum();
+                                            refreshData(page);
+                                            // Removing the last row of a later page leaves it
+                                            // empty, so the previous page is loaded instead.
+                                            if(jsonArray.length() == 0 && page > 1){
+                                                refreshData(page - 1);
+                                            }
+                                            handler.sendEmptyMessage(collectDelOk);
+                                        }else{
+                                            handler.sendEmptyMessage(collectDelFail);
                                         }
                                     }
                                 }).start();
